On the profile tab, a logged-in user's mobile number is masked only when the stored text is exactly 11 characters long. The same number written with a mainland China country code, spaces or hyphens is dropped. Such numbers should show the usual mask, with separators ignored when judging length.

For a logged-in user without a bound phone, the present code takes loginInfo.mobile as it stands and masks it only if phoneNumber.length == 11. Any other length gives empty text, so the header keeps whatever it had before. The check therefore measures how the number is written instead of which number it is. 13812345678 shows as 138***5678, but "+86 138-1234-5678" has 17 characters, so it produces no mask although it is the same number.

I prefer to normalise the value before the length check instead of accepting more lengths there. The mask relies on fixed positions, the first 3 and last 4 characters, so a longer form would put the country code at the front of the visible part. With the number reduced to its local form first, the existing check and substring logic can stay as they are. I remove only spaces and hyphens, not every non-digit: a value that already arrives with asterisks in it, such as "138****5678", keeps its 11 characters and still shows as 138***5678.

The country code needs care, because an 11-character value may itself begin with 86. I drop "+86", "0086" or "86" only when exactly 11 characters remain. "8613812345678" then becomes 13812345678, while "86123456789" is left whole. Null stays null and an empty string stays empty, so both still give no mask. Ignoring separators has two side effects. "138-1234-56" has 11 characters today and is masked as if it were complete, but it shrinks to 9 and gives no mask. "+65 1234 5678" shrinks to 11 characters and shows as +65***5678, just as its unspaced form already does.

The comment about which numbers are masked has to describe the normalised length. A test should pin down the plain number, all three prefixes, mixed separators, an 11-character value starting with 86, and null. For the prefixed forms of 13812345678, the expected text in tvNickname is 138***5678.

@@ -273,10 +273,10 @@
             // This runs after the nickname branch, so for a logged-in user without a bound phone a
             // valid mask replaces the nickname text. For example, nickname Tom with mobile
             // 13900001111 ends up showing 139***1111.
-            val phoneNumber = loginInfo.mobile
-            // Only an 11-character number is masked: 13812345678 shows as 138***5678, keeping the
-            // first 3 and last 4 characters. Any other length, null or empty gives empty text,
-            // which leaves the nickname shown.
+            val phoneNumber = normalizeMobile(loginInfo.mobile)
+            // Only a number of 11 characters after normalisation is masked: 13812345678 and
+            // +86 138-1234-5678 both show as 138***5678, keeping the first 3 and last 4 characters.
+            // Any other length, null or empty gives empty text, which leaves the nickname shown.
             val sensitivePhone = if (!phoneNumber.isNullOrEmpty() && phoneNumber.length > 0) {
                 // 检查是否是11位手机号
                 if (phoneNumber.length == 11) {
@@ -299,6 +299,18 @@
         }
     }
 
+    /**
+     * 规范化手机号：去掉空格、连字符和中国大陆区号
+     */
+    private fun normalizeMobile(mobile: String?): String? {
+        val compact = mobile?.filterNot { it == ' ' || it == '-' } ?: return null
+        // The country code is dropped only when exactly 11 characters remain, so an 11-character
+        // number that happens to start with 86 is left whole.
+        val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) } ?: return compact
+        val local = compact.removePrefix(prefix)
+        return if (local.length == 11) local else compact
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
